On the carousel ad screen, a rearranged order exists only in memory until it is confirmed. Pressing back after moving rows throws the arrangement away without a word, and nothing in the list shows which rows are no longer where they were delivered.

Make unsaved changes visible by marking the number of every row that sits somewhere other than its delivered position. When back is pressed with such changes pending, ask whether to save, discard or stay. Saving there should behave exactly like the confirm button. With no changes pending, back should close the screen as before, and the submitted values must stay the same.

The screen holds its working state in originalSort. The allBannerList observer copies the delivered list into it and hands that same copy to dragItem, and every rearrangement then happens in place. That is convenient for confirming, because the current order is always at hand, but it means the delivered order is forgotten as soon as the first row moves. Nothing in the class can answer the question "has the user changed anything?".

Two gaps follow from that. The class has no back handling of its own, so pressing back simply gets whatever the base class does, which is probably just closing the screen, and the arrangement goes with it. And the row binding writes only the position plus one into the num label, so after a swap the list looks just as settled as it did on arrival. Someone who has moved several banners cannot see what is still waiting to be saved.

Both need the same missing fact, so I start there. I keep a second list, savedOrder, filled from the delivery with toList() right beside the existing toMutableList(). It has to be a separate copy, since sharing one list would let every move change the reference as well. The elements are the same bean objects in both lists, which lets me compare by identity. It is also assigned before dragItem runs, because binding the rows now reads it.

The comparison goes in one small function, isMovedAt(position), which checks whether the bean at an index is a different object from the one delivered there. hasUnsavedOrder() is then simply whether any index is moved. I prefer this to a dirty flag set by the drag callback and the position dialog. A flag would need setting in each of those places, and it would stay set when the user drags a row away and then puts it back, producing a question about a change that no longer exists.

Take three banners A, B and C delivered in that order. The user types 3 for A, and the position dialog swaps, so the list becomes C, B, A. Today the labels read 1, 2, 3 in their usual colour, and nothing in this class intervenes when back is pressed. With the new code, positions 0 and 2 hold different objects from savedOrder, so labels 1 and 3 turn red, label 2 keeps its normal colour, and back opens the question. If the user swaps A and C again, every index matches, the colours return to normal and back closes without asking.

The highlight needs care because rows are recycled. Setting a red colour on moved rows and nothing on the others would leave red behind on a reused view. The layout's own colour has to be restored explicitly, and I would rather not hard-code a guess at it. So the first bind reads textColors from the freshly inflated label and stores it in numDefaultColors, and unmoved rows get that value back. No row has been coloured before that first bind, so the captured value really is the layout's.

The drag callback already calls notifyDataSetChanged() after a move so the number labels are right. The highlight is decided in the same bind, so that full refresh covers it as well. This matters because a drag can change the moved state of every row it passes, not only of the one under the finger. Only the comment there has to mention the highlight too.

For the question itself I use the platform AlertDialog with three buttons: save, don't save, cancel. The input dialog this screen uses for positions is built around typing a value, so bending it into a yes/no question would be awkward. Overriding onBackPressed is the natural hook for an activity. When nothing is pending I call super, so whatever the base class does on back still happens. Discarding calls finish(), the same way the screen closes after a successful save.

Saving from the dialog must not drift away from the confirm button, so the request building moves out of the click listener into saveOrder(), and both call it. Saving does not close the screen itself. The existing rule that the screen closes once sortBannerSuccess reports "success" then applies to both routes, and if the save does not succeed the arrangement is still there with its markings.

While moving that code I simplify it. At present it copies each bean's old sort value into a ReUpdateBannerSort, then looks every entry up with indexOf and overwrites the value if it differs from the index plus one. A banner in second place with sort 5 starts as 5 and ends up as 2. Using mapIndexed yields 2 directly, with the same ids in the same order, and it no longer depends on an equality search through a list that is being modified.

I considered letting confirm skip the request when nothing has moved, since the screen can now tell. I leave that alone. The delivered sort values may have gaps, say 5 and 8, and confirming today renumbers them to 1 and 2 even if the order is untouched. Skipping the request would quietly drop that, so the confirm button keeps submitting every time.

There is a lifecycle detail with the dialog. The user can tap confirm, press back while the request is running, and get the question just before the success arrives and finishes the activity. The activity can also be recreated while the dialog is open. In either case a dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. An empty or not yet delivered list needs no special treatment: it has no indices, hasUnsavedOrder() is false, and back closes normally.

One thing I still have to check is how the title bar's back arrow, if the base class shows one, closes the screen. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it bypasses it. I don't want to override finish() to catch that, because the success path and the discard button both rely on it closing unconditionally. The advertising main screen opens this activity with a plain Intent, and nothing about that contract changes.

A test should pin down the pending state above all: untouched after delivery, pending after a swap, and not pending again once the swap is undone. It should check that back on an untouched list closes without a dialog, that back after a swap shows one and leaves the activity open, that discarding closes it without calling setUpdateBannerSort, and that saving sends the same ids and 1-based values as the confirm button. A list long enough to scroll is worth including, to show that a recycled row does not keep the red number.

@@ -5,9 +5,14 @@
  * RecyclerView. The position-entry dialog swaps entries in that same list, so the confirm button
  * reads the current order from originalSort, turns it into 1-based sort values and submits them.
  * The screen closes once sortBannerSuccess reports "success".
+ *
+ * The delivered order is kept in savedOrder. Rows that differ from it have their number
+ * highlighted, and pressing back while any row differs asks whether to save, discard or stay.
  */
 package com.zenvotec.advertising
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,13 +37,27 @@
 class CircularAdActivity : BaseActivity<AdvertisingViewModel, CircularAdvertisingActivityBinding>() {
 
     /**
-     * Rebuilt from scratch on every confirm click and used only as the request payload.
+     * Rebuilt from scratch every time the order is submitted and used only as the request payload.
      */
     private var sortList = mutableListOf<ReUpdateBannerSort>()
     /**
      * List bound as the adapter's models; its order at confirm time is the order that gets saved.
      */
     private var originalSort = mutableListOf<CircularAdDragBean>()
+    /**
+     * The order as it was delivered. Holds the same items as originalSort but is never reordered.
+     */
+    private var savedOrder = listOf<CircularAdDragBean>()
+    /**
+     * Number label colours from the item layout, read on the first bind and given back to rows
+     * that are in their delivered position.
+     */
+    private var numDefaultColors: ColorStateList? = null
+    /**
+     * Question shown when leaving with an unsaved order.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(
             false,
@@ -47,6 +66,27 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("排序未保存")
+            .setMessage("轮播广告的顺序已修改，是否保存？")
+            // Saving leaves the screen open until sortBannerSuccess reports the result.
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterInflateView(parentRlContent: View) {
         initView()
         initListener()
@@ -54,22 +94,12 @@
 
     private fun initListener() {
         mBinding.found.setOnClickListener {
-            // The old sort values are copied here but replaced below, so an item in second place
-            // with sort 5 is sent as 2.
-            sortList = originalSort.map {
-                ReUpdateBannerSort(it.id, it.sort?.toInt())
-            }.toMutableList()
-            sortList.forEach { reUpdateBannerSort ->
-                // Sort value follows the item's position in the list, starting at 1
-                val newIndex = sortList.indexOf(reUpdateBannerSort) + 1
-                if (reUpdateBannerSort.sort != newIndex) {
-                    reUpdateBannerSort.sort = newIndex
-                }
-            }
-            mViewModel.setUpdateBannerSort(sortList)
+            saveOrder()
         }
         mViewModel.allBannerList.observe(this) {
             it?.also { list ->
+                // Two separate copies: only originalSort is reordered by the user.
+                savedOrder = list.toList()
                 originalSort = list.toMutableList()
                 dragItem(originalSort)
             }
@@ -82,6 +112,29 @@
 
     private fun initView() {
         mViewModel.getAllBannerList_2()
+    }
+
+    /**
+     * Submits the current order, for the confirm button and for the question asked on leaving.
+     */
+    private fun saveOrder() {
+        // Sort value follows the item's position in the list, starting at 1, so an item in second
+        // place with sort 5 is sent as 2.
+        sortList = originalSort.mapIndexed { index, item ->
+            ReUpdateBannerSort(item.id, index + 1)
+        }.toMutableList()
+        mViewModel.setUpdateBannerSort(sortList)
+    }
+
+    /**
+     * Whether the item now at [position] is not the one that was delivered there.
+     */
+    private fun isMovedAt(position: Int): Boolean {
+        return originalSort.getOrNull(position) !== savedOrder.getOrNull(position)
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return originalSort.indices.any { isMovedAt(it) }
     }
 
     private fun dragItem(list: MutableList<CircularAdDragBean>) {
@@ -93,6 +146,14 @@
                 // Rows are labelled 1-based from their adapter position, matching the sort values
                 // sent on confirm.
                 binding.num.text = "${position + 1}"
+                // Rows are recycled, so the layout's colour has to be put back on unmoved rows.
+                val defaultColors = numDefaultColors
+                    ?: binding.num.textColors.also { numDefaultColors = it }
+                if (isMovedAt(position)) {
+                    binding.num.setTextColor(Color.parseColor("#F53F3F"))
+                } else {
+                    binding.num.setTextColor(defaultColors)
+                }
                 // Status values other than 0, 1 or 2 leave the label's text and colour untouched.
                 when (getModel<CircularAdDragBean>().activityStatus) {
                     0 -> {
@@ -115,8 +176,8 @@
                     source: BindingAdapter.BindingViewHolder,
                     target: BindingAdapter.BindingViewHolder
                 ) {
-                    // Rebinds every row after a move so each number label matches its new
-                    // position.
+                    // Rebinds every row after a move so each number label and its highlight match
+                    // the new position.
                     notifyDataSetChanged()
                 }
             }))
